The per-character model for the clan season objectives list works out the character's class name and a "progress/completion" figure for the first weekly clan objective, then throws both away. The list has nothing to show for each character. The model should keep the class name, the progress text and whether the objective is complete, so the row can display them. Characters without objective data should still build cleanly.

Today the `Model` constructor calls `getLightClassName(characterBase, context)` and ignores the result. Further down, when a weekly clan objective has a definition with a completion value, it builds a `StringBuilder` holding progress, a slash and the max, and never turns it into a string or stores it. All of that work has no effect. The list view holder builds one `Model` per character from the character and its progression and keeps them in a list. So the model is the natural carrier for what each character row shows, but right now it carries nothing.

I want the model to hold three things. The first is the class name. The second is the progress text. The third is a completion flag, because a row usually marks a finished objective differently and the model already has both numbers at hand. Each value will sit in a private field with a simple getter, so that callers can read them. I will not expose mutable public fields. The class name can be a final field because it is always assigned. The progress text and the flag are set only inside the nested ifs, so they stay non-final with the defaults null and false. That keeps the existing early-exit structure. The alternative is to hoist everything into locals and assign at the end, which would reshape the method for no gain. I assume `getLightClassName` returns a `String`, since its name and use suggest a display label. That probably holds, but it still has to be checked against the utility.

The guards do not change, so every path that previously did nothing now leaves defined values. If the objective list is null or empty, or there is no definition or completion value, the progress text stays null and `isComplete()` returns false. The comment saying nothing further is computed is still accurate, because no text is produced in those cases. Callers that only construct the model are unaffected, since the constructor signature is the same.

Here are the examples. With progress 3 and completion 10, the current lines build "3/10" and discard it. Under the new lines, `getProgressText()` returns "3/10" and `isComplete()` returns false. With null progress and completion 10, the text is "0/10" and the flag is false. With progress 12 and completion 10, the text is "12/10" and the flag is true, because the check is `progress >= max` rather than equality. Over-completion should still count as done. A completion value of 0 yields "0/0" and counts as complete, which seems right for an objective with no requirement.

A test should pin down a few cases. The text and flag should be correct for the partial, exact and over-complete cases. A null or empty objective list should leave a null text and a false flag. A missing definition should do the same. The class name should be passed through unchanged from the utility.

@@ -26,8 +26,28 @@
   }
 
   public static class Model {
+    // Display name of the character's class, as returned by the character utilities.
+    private final String className;
+    // Progress text such as "3/10", or null when the character has no weekly clan objective with a
+    // known completion value.
+    private String progressText;
+    // True once progress reaches or passes the completion value of the weekly clan objective.
+    private boolean complete;
+
+    public String getClassName() {
+      return className;
+    }
+
+    public String getProgressText() {
+      return progressText;
+    }
+
+    public boolean isComplete() {
+      return complete;
+    }
+
     public Model(BnetDestinyCharacterComponent characterBase, BnetDestinyCharacterProgressionComponent progression, Context context) {
-      BnetDestinyCharacterComponentUtilities.getLightClassName(characterBase, context);
+      className = BnetDestinyCharacterComponentUtilities.getLightClassName(characterBase, context);
 
       List<BnetDestinyObjectiveProgress> weeklyClanProgress = BnetDestinyCharacterProgressionComponentUtilities.getUninstancedObjectiveType(progression, BnetDestinyCharacterProgressionComponentUtilities.UninstancedObjectiveType.PersonalWeeklyClanObjects);
       // Only the first weekly clan objective is read; a null or empty list skips the rest.
@@ -42,7 +62,8 @@
           int progress = clanObjectiveProgress.getProgress() != null ? clanObjectiveProgress.getProgress().intValue() : 0;
           int max = clanObjectiveDefinition.getCompletionValue();
 
-          new StringBuilder().append(progress).append("/").append(max);
+          progressText = new StringBuilder().append(progress).append("/").append(max).toString();
+          complete = progress >= max;
         }
       }
     }
